Exported share cards get "Tonight" / "Esta noche" wrong around the evening itself. The wording vanishes at midnight while a late event is still running, and as soon as an event with no listed end starts. It can also appear on the last morning of a range that opened on an earlier evening.

It should hold until the listed end, but never past 5 AM, or until midnight when no end is known, and only for an evening start on the card's own day. Equivalent phrases such as "this evening" should follow the same rule, as should time and admission in the spoken summary.

The rule for evening wording sits in relative. It first returns null unless relativeAllowed is true and occurrenceKey equals fresnoDateKey(now). Only then does it compute tracking, which needs a confirmedStart at hour 18 or later that is either not before now or paired with a confirmedEnd after now. replacingStaleRelative then keeps the text only if relative(now) gives the evening label, and otherwise swaps the phrase for the bracketed date.

The first fault is the order of those checks. Take an event on Friday, June 5, 2026 from 21:00 to 02:00, titled "Tonight: Cumbia Party", exported at 00:30 on Saturday. The day key of now is Saturday's, so relative returns null before it looks at confirmedEnd. With a date field of "Fri, Jun 5, 2026", exportTitle gives "[Fri, Jun 5, 2026]: Cumbia Party", although the party has ninety minutes left. The comment above relative promises the label for an event that "has not yet ended", so the code falls short of its own intent.

The second fault is the treatment of a missing end. An event that starts at 20:00 with confirmedEnd null is "Tonight" at 19:59. At 20:05 the start is before now and the elvis fallback turns the unknown end into false, so an English card says "Today" and its title loses the word. A missing end is thus read as an event that ended the moment it began, which is the least likely reading.

The third fault runs the other way. tracking looks only at the hour of confirmedStart, never at its day. If a range opens on Friday at 19:00, closes on Sunday at 17:00, and the card carries Sunday as its occurrenceKey, then on Sunday at 10:00 the start hour is 19 and the end is after now, so relative answers "Tonight" in the morning. Whether such a card is built with relativeAllowed set depends on how make treats the last day of a range. I think it probably is, but the check belongs here either way, since this is where the start is interpreted.

All three come from mixing two questions, namely which day it is and whether the evening is still on. I want a single private predicate, eveningHolds, that answers the second, and relative should ask it before it applies the day comparison. The daytime result keeps the existing condition and the existing return values, so a card for a noon event behaves as it does today.

In the predicate, the start must exist, must fall on the day named by occurrenceKey, and must be at 18:00 or later in fresnoZone. Before the start, now must also be on that day, because an event tomorrow at 19:00 is not tonight. From the start onward, the day of now no longer matters and only the end of the evening does. For the Friday party this makes relative return "Tonight" at 00:30, and exportTitle returns the title untouched. At 02:00 exactly the predicate is false, because the comparison with the end is strict, just as isAfter is now.

The end of the evening needs a limit once midnight stops being one. Today the day comparison cuts everything off at midnight by accident. Without it, an overnight camp from 19:00 to 10:00 would still be "Tonight" at 09:00 the next morning. I cap the evening at 5 AM on the day after the start, which is late enough for club nights and early enough not to collide with a morning. The cap is built from local date and hour in fresnoZone rather than by adding a duration, so a clock change overnight does not shift it.

When no end is confirmed, I use the midnight that closes the occurrence's day. I could instead assume a length such as three hours, but that invents data about the event. Midnight is simply how far the word "tonight" stretches when nothing else is known. I treat an end that is not after the start the same way, since a start and end that coincide carry no duration. In the example above, 20:05 now yields "Tonight" and 00:05 yields null.

I considered solving the midnight case in make by recording a different occurrenceKey. That would disturb a field that identifies the chosen day, and it could not work anyway, because the answer depends on the moment of export and not on the moment the card is built. The comparison has to stay in the functions that take now.

replacingStaleRelative can then ask eveningHolds directly instead of comparing relative(now) with a label in the card's language. The outcome is the same check without a round trip through display text. The pattern it applies knows only "tonight" and "esta noche", so a title such as "This evening: Open Mic" is exported unchanged a week later. I add "this evening", "tonite", "hoy en la noche" and "hoy por la noche", and move the pattern to the companion so that it is compiled once.

I deliberately leave out "today", "hoy" on its own and "mañana". "Register today" is a call to act and not a statement about the event's day, so replacing it with the event date would be wrong. "Mañana" also means morning. The added phrases have no such second meaning.

spokenSummary already passes the title and qualifiers through the export functions, but it reads time and admission raw. Both can probably hold free text from the listing, so "Free tonight" would be spoken long after the evening. I pass these two through replacingStaleRelative as well. Empty values stay empty and are still filtered out, and the order of the summary does not change. ShareCardComposer calls content.spokenSummary(now()), so it gets the corrected text without any change on its side. Whether the drawn card needs the same treatment for these two fields still has to be checked.

One consequence is worth stating. A card with relativeAllowed false, or with no confirmedStart, never satisfies the predicate, so its evening phrases always become the date. That already holds for titles and qualifiers. It now covers the new phrases and the two extra summary fields, which is the cautious direction for a listing whose time is not certain.

Tests should build ShareCardContent directly with fixed instants. They should pin the 21:00 to 02:00 event at 23:00, 00:30 and 02:00, the event without an end at 20:05 and just after midnight, and the overnight camp on both sides of 5 AM. They should also cover the Sunday of a Friday-evening range, the 19:00 to 23:00 event at 21:00 and 23:30, and a start at 17:59, which must never be "Tonight". For the text, one case per added phrase is enough, along with a title containing "Register today" that must come through unchanged, and a spoken summary whose admission says "Free tonight" before and after the evening.

@@ -2,8 +2,9 @@
  * Turns an event into the text shown on its share card and shared with its link. The companion's
  * make picks one occurrence day, builds absolute date text, address, admission, conditions and a
  * time line, and records that day's confirmed start and end instants in fresnoZone. At export
- * time, relative, exportTitle and exportQualifiers compare those instants with the current
- * instant, so "Tonight" wording appears only while it still holds. The street, headlineStreet and
+ * time, relative, exportTitle, exportQualifiers and spokenSummary compare those instants with the
+ * current instant, so "Tonight" wording appears only while it still holds, which for a late event
+ * can be past midnight. The street, headlineStreet and
  * locationLabel helpers pull a short street line from the address or venue text, falling back to
  * the venue and then to an unconfirmed label.
  */
@@ -38,7 +39,8 @@
     val source: String = "",
     val flyerURL: String? = null,
     // Occurrence day and confirmed instants, used for the relative date
-    // computed at export time.
+    // computed at export time. On a later day of a range the start can lie
+    // before the occurrence day; the end is null when none is confirmed.
     val occurrenceKey: String? = null,
     val confirmedStart: java.time.Instant? = null,
     val confirmedEnd: java.time.Instant? = null,
@@ -59,43 +61,58 @@
             time.ifEmpty { if (spanish) "Hora no indicada" else "Time not listed" },
         )
 
-    // Relative label only for the occurrence on the current Fresno day;
-    // "Tonight" when it starts at 6 PM or later and has not yet ended.
+    // "Tonight" while the occurrence's evening holds, which can be past
+    // midnight; otherwise a label only on the occurrence's own Fresno day.
     fun relative(now: java.time.Instant): String? {
+        // Asked before the day comparison, because a late event is still running when the current
+        // day's key has already moved on.
+        if (eveningHolds(now)) return if (spanish) "Esta noche" else "Tonight"
         // Null, meaning no relative wording, unless make allowed it and the occurrence key equals
         // the current day's key from fresnoDateKey.
         if (!relativeAllowed || occurrenceKey != fresnoDateKey(now)) return null
-        val start = confirmedStart
-        // Evening means a start at 18:00 or later in fresnoZone that is still upcoming or whose
-        // end is after now; a 19:00 to 23:00 event checked at 21:00 counts, but the same event
-        // checked at 23:30 does not.
-        val tracking = start != null &&
-            start.atZone(fresnoZone).hour >= 18 &&
-            (start >= now || (confirmedEnd?.isAfter(now) ?: false))
-        // A daytime occurrence gives "Today" in English but an empty string in Spanish, which
-        // callers see as non-null.
-        return when {
-            tracking -> if (spanish) "Esta noche" else "Tonight"
-            spanish -> ""
-            else -> "Today"
-        }
+        // A daytime occurrence, or an evening one that is over, gives "Today" in English but an
+        // empty string in Spanish, which callers see as non-null.
+        return if (spanish) "" else "Today"
     }
 
     fun exportTitle(now: java.time.Instant): String = replacingStaleRelative(shownTitle, now)
     fun exportQualifiers(now: java.time.Instant): String =
         replacingStaleRelative(qualifiers, now)
 
-    // "Tonight"/"Esta noche" stays only while it is still true; otherwise it
-    // becomes the absolute date.
+    // Whether the occurrence's evening is still to come today or still going.
+    private fun eveningHolds(now: java.time.Instant): Boolean {
+        val start = confirmedStart
+        if (!relativeAllowed || start == null) return false
+        // The start of a range can belong to an earlier day, and then it says nothing about the
+        // evening of this occurrence.
+        if (fresnoDateKey(start) != occurrenceKey) return false
+        if (start.atZone(fresnoZone).hour < eveningStartHour) return false
+        // Before the start, only the occurrence's own day can call it tonight.
+        if (now < start) return fresnoDateKey(now) == occurrenceKey
+        // A 19:00 to 23:00 event checked at 21:00 counts, but the same event checked at 23:30
+        // does not; a 21:00 to 02:00 event still counts at 00:30.
+        return now < eveningEnd(start)
+    }
+
+    // The confirmed end, but no later than the early morning after the start.
+    private fun eveningEnd(start: java.time.Instant): java.time.Instant {
+        val nextDay = start.atZone(fresnoZone).toLocalDate().plusDays(1)
+        // Without an end after the start, the evening lasts until midnight.
+        val end = confirmedEnd?.takeIf { it.isAfter(start) }
+            ?: return nextDay.atStartOfDay(fresnoZone).toInstant()
+        // An overnight event that ends at 10:00 is no longer "tonight" at breakfast.
+        val nightEnd = nextDay.atTime(nightEndHour, 0).atZone(fresnoZone).toInstant()
+        return minOf(end, nightEnd)
+    }
+
+    // Evening wording stays only while it is still true; otherwise it becomes
+    // the absolute date.
     private fun replacingStaleRelative(text: String, now: java.time.Instant): String {
-        val truth = if (spanish) "Esta noche" else "Tonight"
-        // Text is kept unchanged only while relative(now) still yields the evening label in the
-        // card's language.
-        if (relative(now) == truth) return text
-        // Every case-insensitive whole-word "tonight" or "esta noche" becomes the card's date in
-        // square brackets, so a title read after the evening has passed still names its day.
-        return Regex("(?i)\\btonight\\b|\\besta noche\\b")
-            .replace(text) { "[$date]" }
+        // Text in either language is kept unchanged only while the evening holds.
+        if (eveningHolds(now)) return text
+        // Every evening phrase becomes the card's date in square brackets, so a title read after
+        // the evening has passed still names its day.
+        return eveningWording.replace(text) { "[$date]" }
     }
 
     // Source handle, shown only for a single-word "@" handle that is not the
@@ -131,14 +148,33 @@
 
     /**
      * Uses the raw time, venue and address rather than the shown fallbacks, so missing fields are
-     * simply left out of the comma-separated summary.
+     * simply left out of the comma-separated summary. Time and admission can carry wording from
+     * the listing, so stale evening phrases are replaced there as they are in the title.
      */
     fun spokenSummary(now: Instant): String =
-        listOf(exportTitle(now), date, time, venue, address, admission, exportQualifiers(now))
+        listOf(
+            exportTitle(now),
+            date,
+            replacingStaleRelative(time, now),
+            venue,
+            address,
+            replacingStaleRelative(admission, now),
+            exportQualifiers(now),
+        )
             .filter { it.isNotEmpty() }
             .joinToString(", ")
 
     companion object {
+        // An occurrence that starts at this Fresno hour or later is an evening one.
+        private const val eveningStartHour = 18
+        // Fresno hour of the following day after which no event counts as "tonight".
+        private const val nightEndHour = 5
+        // Whole phrases that name the evening of the event. "Today" and "hoy" alone are left out,
+        // since "Register today" does not speak of the event's day.
+        private val eveningWording = Regex(
+            "(?i)\\b(?:tonight|tonite|this\\s+evening|esta\\s+noche|" +
+                "hoy\\s+(?:en|por)\\s+la\\s+noche)\\b",
+        )
         // Lines that state a condition of attending.
         private val conditionPattern = Regex(
             "(?i)\\$|\\b(?:free|gratis|cover|admission|entrada|21\\+|18\\+|" +
